The assigned-course rows hide the top divider on the first course and the bottom divider on the last one. That only works when this adapter's rows start at the very top of the RecyclerView. If another adapter's rows come before them, as in a ConcatAdapter with a header, the first course keeps its top divider, the last keeps its bottom divider, and a course in the middle can lose one. The dividers should depend only on a course's place in its own list, whatever else the RecyclerView shows. A list shown on its own must look as it does today.

The divider code in `bind` compares two numbers that count different things. `position` comes from `getAbsoluteAdapterPosition()`, which counts rows across everything the RecyclerView shows. `lastIndex` comes from `adapter.items`, which holds only this adapter's courses. The two agree only while this adapter's rows begin at row zero. Once another adapter contributes rows ahead of them, both the check against 0 and the check against `lastIndex` look at the wrong row.

Take three courses behind a single header row. Their absolute positions are 1, 2 and 3, while `lastIndex` is 2. The first course arrives with 1, matches neither check and keeps its top divider. The second arrives with 2, equals `lastIndex` and loses its bottom divider in the middle of the list. The third arrives with 3, matches nothing and keeps a bottom divider it should not have. All three rows differ from the intended look. With the list index instead, the values are 0, 1 and 2, so the first row hides its top divider, the second shows both and the third hides its bottom divider.

A single course behind the same header is half right today. Its absolute position is 1, so the top divider stays visible, and the separate check for a last index of 0 then hides the bottom one. That extra check exists because the `else` keeps the first row from ever being tested as the last row. If the two dividers are decided independently, a lone course has position 0 and `lastIndex` 0, both conditions hold and both dividers go, with no special case needed.

The correct index is already at hand. `onBindViewHolder` receives `position` and uses it to read the course from `this.items`, so it is by construction the index into the list whose end I compare against. I pass that value to a small `bindDividers` method on the holder. Changing the call to `getBindingAdapterPosition()` would also give an adapter-relative number, but it asks the RecyclerView to work out again something the adapter was just told, and it gives no usable position for a holder that is not attached to one. Using the argument keeps the item and its dividers tied to the same index.

I keep `bind` taking just the course rather than adding a parameter to it, because it is a public method and its signature can stay as it is. The consequence is that `bind` no longer touches the dividers: anything calling it directly would have to go through `onBindViewHolder` to get them set. `bindDividers` can be private, since the enclosing adapter may still call it. The one use I know of, in `AssignedCoursesFragment`, constructs the adapter, and the constructor is unaffected. Whether that screen combines it with other adapters still has to be checked, but the row logic should not depend on the answer.

Recycling still matters. The present code resets both dividers to visible before hiding any. The new method assigns each divider either 8 or 0 on every call, so a holder that last showed an edge row cannot carry a hidden divider into a middle row. For a list that has the RecyclerView to itself, the absolute position and the passed one are the same number, so the result is the same for first, middle, last and single rows.

One limit remains. Dividers are worked out when a row is bound, so if the shared list grows at the end and only the new row is announced, the former last row keeps its hidden bottom divider until it is bound again. That is equally true of the present code and is a matter of how changes are announced, so I leave it alone. The comments that place the divider work in `bind` do have to follow it to its new home.

A test should put a one-row adapter ahead of this one in a ConcatAdapter and check both dividers for three courses and for a single course. The same checks without the leading adapter would pin down that the ordinary screen is unchanged. Rebinding one holder from position 0 to a middle position should bring its top divider back.

@@ -2,10 +2,10 @@
  * Binds a list of CoursesAssignedTeam items to RecyclerView rows, each using the
  * item_assigned_course layout. onCreateViewHolder inflates that layout into a CourseViewHolder,
  * which creates its binding once; onBindViewHolder casts the item at the position and passes it to
- * bind. bind fills the image, title and professor, and sets divider visibility from the row's
- * position in the adapter's shared items list. It also wires two click listeners that read the
- * adapter's optional callbacks and pass the item's original id, doing nothing when a callback is
- * null.
+ * bind, then passes the position to bindDividers. bind fills the image, title and professor, and
+ * wires two click listeners that read the adapter's optional callbacks and pass the item's original
+ * id, doing nothing when a callback is null. bindDividers sets divider visibility from the row's
+ * index in this adapter's items list, regardless of other adapters in the same RecyclerView.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 
 public final class CourseListAdapter2 extends RecyclerView.Adapter<CourseListAdapter2.CourseViewHolder> {
    /**
-    * Stored as the same list object that was passed in, so the row count and the last-index checks
-    * in bind follow its current contents. Every element must be a CoursesAssignedTeam, or the cast
+    * Stored as the same list object that was passed in, so the row count and the last-index check
+    * in bindDividers follow its contents. Every element must be a CoursesAssignedTeam, or the cast
     * in onBindViewHolder throws.
     */
    private final List items;
@@ -48,6 +48,8 @@
    public void onBindViewHolder(CourseListAdapter2.CourseViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       holder.bind((CoursesAssignedTeam)this.items.get(position));
+      // The same index the item was read at, so it always matches the items list.
+      holder.bindDividers(position);
    }
 
    public CourseListAdapter2.CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,6 +91,20 @@
 
       }
 
+      /**
+       * Hides the top divider of the first item and the bottom divider of the last one; a single
+       * item is both and shows neither. position is an index into the adapter's items, not a
+       * position in the whole RecyclerView.
+       */
+      private final void bindDividers(int position) {
+         int lastIndex = CollectionsKt.getLastIndex((List)CourseListAdapter2.this.items);
+         // Both dividers are set on every call because holders are recycled, and a row last shown
+         // at an edge would otherwise keep a hidden divider. 8 hides a divider without reserving
+         // its space, 0 shows it.
+         this.binding.topDivider.setVisibility(position == 0 ? 8 : 0);
+         this.binding.bottomDivider.setVisibility(position == lastIndex ? 8 : 0);
+      }
+
       public final void bind(CoursesAssignedTeam item) {
          Intrinsics.checkNotNullParameter(item, "item");
          AssignedCourseItemBinding binding = this.binding;
@@ -98,28 +114,6 @@
          ImageViewExtensionsKt2.loadBlurredImage$default(promoImageView, item.getPromoImage(), item.getImagePlaceholder(), 0, 0, null, 28, (Object)null);
          binding.titleTextView.setText((CharSequence)item.getTitle());
          binding.professorTextView.setText((CharSequence)item.getProfessor());
-         // the first item has no top divider, the last one no bottom divider
-         int position = this.getAbsoluteAdapterPosition();
-         // Both dividers are reset to visible (0) first because holders are recycled, and a row
-         // last shown at an edge would otherwise keep a hidden divider. 8 hides a divider without
-         // reserving its space.
-         binding.topDivider.setVisibility(0);
-         binding.bottomDivider.setVisibility(0);
-         if(position == 0) {
-            binding.topDivider.setVisibility(8);
-         } else {
-            int lastIndex = CollectionsKt.getLastIndex((List)adapter.items);
-            if(position == lastIndex) {
-               binding.bottomDivider.setVisibility(8);
-            }
-         }
-
-         // A single-item list has lastIndex 0, so position 0 takes the first branch and skips the
-         // last-item check. This line then hides its bottom divider too, leaving that row with no
-         // divider.
-         if(CollectionsKt.getLastIndex((List)adapter.items) == 0) {
-            binding.bottomDivider.setVisibility(8);
-         }
 
          // Listeners are replaced on every bind, so they capture the item shown now and not one
          // from an earlier binding of this holder.
